The logo grid remembers its selection only as a row number. When the list changes and the adapter is notified, that number stays put, so the selection silently passes to whichever item now sits there, or lingers past the end and comes back when the list grows. A tap on a row that currently has no position also wipes the selection. The selection should stay with the chosen item through inserts, removals and moves, and end when that item is removed or its index falls past the end on a full refresh. Taps on position-less rows should do nothing. Otherwise the user gets a logo they never picked.

The selection is a bare index, state.currentIndex, into a list that belongs to the caller. The constructor's own comment says the list is used as given and that changes to it must be followed by adapter notifications, so changes after construction are expected. Nothing in the constructor reacts to those notifications, though. They tell the RecyclerView that rows have shifted, while currentIndex keeps its old value and starts to mean a different item.

Take a list A, B, C, D with C selected, so currentIndex is 2. The caller puts X at the front and calls notifyItemInserted(0). At present currentIndex stays 2 and getSelectedItem returns B, which nobody chose. If the user then taps C to clear it, its position is 3, which does not equal 2, so the handler takes the else branch and selects C again, passing 3 and C to the listener. With the index following its item, the insert turns 2 into 3, getSelectedItem returns C, and the tap clears the selection and passes 3 and null.

Removal is worse, because the chosen item is gone. With the same list and C removed, currentIndex 2 now points at D, and getSelectedItem hands D out as if it had been picked. If D had been the selected last item, index 3 would be past the end and getSelectedItem would return null, but only until the list grew to four entries again, when the newcomer would become selected. The bounds check there hides the stale index without ending it. After my change, removing the selected row sets the index to -1, and removing rows before it lowers the index by their count.

The click handler has a related hole. getBindingAdapterPosition returns NO_POSITION, which is -1, for a row that is on its way out or waiting for layout after a full refresh. With currentIndex 2, a tap on such a row compares -1 with 2, falls into the else branch and stores -1. That clears a selection belonging to another row and calls the listener with -1 and null. I read the position once at the top and return when there is none. The same value then serves the comparison, the assignment and the listener call, which otherwise keep their meaning and order.

For the index itself I register a RecyclerView.AdapterDataObserver in the constructor. The notify methods on the adapter are final, so I cannot hook in by overriding them, and asking each caller to repair currentIndex would spread this arithmetic around. Storing the selected item and searching for it is the other option, but it depends on how MediaUrls compares and goes wrong if an entry appears twice. The notifications already carry exactly the positions needed, and several in a row compose correctly. RecyclerView defers its layout, so rows are bound after the index has been corrected.

A move needs three cases: the selected row itself goes to the target, rows between source and target slide down by one, or they slide up by one, depending on direction. None of the adjustments touches -1, since every comparison is against a non-negative position. A plain notifyDataSetChanged says nothing about what went where, so I keep the index if it still fits and drop it to -1 if it is past the end. Clearing it on every full refresh would lose selections that survive today.

I do not call the listener when a removal ends the selection. It is called from the tap handler here, and an unexpected call in the middle of a list update could surprise its owner. NfcCpLogo2Activity builds the adapter from a list and a listener and itself passes getSelectedItem to the listener with position -1; that keeps compiling and gives the same answer unless the list has changed since the selection. Because state is public, it still has to be checked that no caller shifts currentIndex by hand around a notification, as the shift would then happen twice.

Tests should pin inserts before, at and after the selected index, removals before it, covering it and after it, and moves in both directions across it. They should also cover a full refresh with the index in and out of range, each of these with nothing selected, and a tap on a row without a position, which must leave both the index and the listener untouched.

@@ -35,10 +35,11 @@
     public DeviceLogoAdapter(List<MediaUrls> data, SelectionListener<MediaUrls> listener) {
         this.state=new DownloadPlan();
         // The caller's list is used as given, so any change to it must be followed by adapter
-        // notifications.
+        // notifications. Those notifications also keep currentIndex on the selected item.
         state.items = data;
         state.currentIndex = -1;
         this.listener = listener;
+        registerAdapterDataObserver(new SelectionKeeper());
     }
 
     @SuppressLint("CheckResult")
@@ -56,18 +57,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tapped = holder.getBindingAdapterPosition();
+                // A row that is being removed or awaits layout has no position; a tap on it must
+                // not clear the selection of another row.
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int previous = state.currentIndex;  // 在修改前记录旧值
                 // Tapping the selected row clears the selection and any other tap moves it; e.g.
                 // with 2 selected, tapping 5 selects 5 and refreshes 2 and 5, and tapping 5 again
                 // sets -1, sends null and refreshes only 5.
-                if (state.currentIndex != -1 && holder.getBindingAdapterPosition() == state.currentIndex) {
+                if (tapped == state.currentIndex) {
                     state.currentIndex = -1;
                 } else {
-                    state.currentIndex = holder.getBindingAdapterPosition();
+                    state.currentIndex = tapped;
                 }
                 // The listener gets the tapped position even when the selection was just cleared,
                 // paired with a null item in that case.
-                listener.onItemSelected(holder.getBindingAdapterPosition(), state.currentIndex == -1 ? null : state.items.get(state.currentIndex));
+                listener.onItemSelected(tapped, state.currentIndex == -1 ? null : state.items.get(state.currentIndex));
                 // 刷新之前选中的项（用旧值）
                 if (previous != -1) {
                     notifyItemChanged(previous);
@@ -81,7 +88,8 @@
     }
 
     public MediaUrls getSelectedItem() {
-        // Returns null both for -1 and for an index past the end after the list has shrunk.
+        // Returns null both for -1 and for an index past the end, which can occur while the list
+        // has shrunk but the adapter has not been notified yet.
         if (state.currentIndex >= 0 && state.currentIndex < state.items.size()) {
             return state.items.get(state.currentIndex);
         }
@@ -102,6 +110,49 @@
     }
 
 
+    /**
+     * Keeps currentIndex on the selected item when the list changes around it, and sets it to -1
+     * when that item is removed.
+     */
+    private class SelectionKeeper extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh does not say where items went, so only an impossible index is dropped.
+            if (state.currentIndex >= state.items.size()) {
+                state.currentIndex = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (state.currentIndex >= positionStart) {
+                state.currentIndex += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (state.currentIndex >= positionStart + itemCount) {
+                state.currentIndex -= itemCount;
+            } else if (state.currentIndex >= positionStart) {
+                state.currentIndex = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            int index = state.currentIndex;
+            if (index == fromPosition) {
+                state.currentIndex = toPosition;
+            } else if (fromPosition < index && index <= toPosition) {
+                state.currentIndex = index - 1;
+            } else if (toPosition <= index && index < fromPosition) {
+                state.currentIndex = index + 1;
+            }
+        }
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemDeviceLogoGridBinding binding;
 
